Confirming an upgrade on the about screen does storage work on the UI thread. When the user taps the download button in the confirmation dialog, the click handler checks whether the public Downloads folder exists and creates it if not, and only then starts the download. On slow or busy external storage this can stall the screen right at the moment the progress dialog should appear. The folder check and creation should happen off the UI thread. The download should start as soon as the folder is ready, with the same file, URL and behaviour as today. It should not start if the screen has already gone away.

The upgrade flow on this screen is short. A tap on the upgrade button checks the network and shows a non-cancelable confirmation dialog. When the user confirms, the positive button's listener does everything inline. It dismisses the dialog and resolves the public Downloads directory through Environment.getExternalStoragePublicDirectory. It calls exists() on that directory and mkdirs() when the directory is absent. It builds the fixed target File, reads the "downloadUrl" preference through SharedPrefsUtil.getString3, and starts a DialogDownloadTask with execute().

All of that runs inside a DialogInterface.OnClickListener, so it runs on the main thread. The exists() and mkdirs() calls are real file-system operations against external storage. They are exactly the kind of disk read and disk write that StrictMode flags. On a device whose storage is mounted slowly or is under load, they can take long enough to hold up the frame in which the confirmation dialog disappears and the download dialog should appear. This is the one moment on the screen where the user has just asked for something and is waiting, so it is the path worth keeping light.

Resolving the directory path is different. Environment.getExternalStoragePublicDirectory mostly assembles a File from the external storage root and the directory name, and new File(dirFile, ...) only combines paths. Neither is the expensive part. The work that belongs off the UI thread is the existence check and the directory creation. So I keep the path resolution and the target File construction where they are. Only the exists()/mkdirs() pair moves to a background thread.

The download task cannot simply move along with it. DialogDownloadTask is started with execute() and takes the activity as its first argument, so it very probably shows a progress dialog and is an AsyncTask-style class. Those must be started from the main thread. The shape therefore has two steps. The directory is prepared on a worker, and then control returns to the UI thread through runOnUiThread, which the activity already offers, to start the task exactly as it is started now.

For the worker I use a single-thread ExecutorService from java.util.concurrent. A bare new Thread per confirmation would also work. But an executor that lives with the screen can be shut down in one place, and a single thread means that two confirmations in a row are handled in order rather than racing each other on mkdirs(). The executor is created on first use, so opening the about screen without ever upgrading costs nothing. It lives in a private field next to settings. I considered a Handler on a HandlerThread, but that needs more setup for a one-shot job and has nothing extra to offer here.

The background step introduces a gap between the user's confirmation and the task start. The activity can be destroyed inside that gap, for example by the user pressing back or up straight after confirming. Today that gap does not exist, because everything happens within one click callback. Starting a dialog-owning task on a destroyed activity would leak a window or crash. So the UI-thread half checks isFinishing() and also a private flag that onDestroy sets, and it returns without starting the task when either is true. I use a flag rather than isDestroyed() because I do not want to depend on the minimum API level. The flag is written in onDestroy and read inside a runOnUiThread runnable, both on the main thread, so it needs no volatile.

onDestroy also shuts the executor down. shutdown() lets an already queued preparation finish. That is harmless: the directory gets created, and the posted runnable then sees the flag and does nothing. I override onDestroy as protected and call super.onDestroy() last. BaseActivity probably does not make onDestroy final, but that still has to be checked when it compiles.

One behaviour shift at the edge follows from the flag. If the screen is recreated by a configuration change in the few milliseconds between confirmation and task start, that download is dropped instead of started against the dead instance. The user can tap the button again on the new instance. That is better than a crash, and the window is tiny.

The URL is still read from the "downloadUrl" preference after the user confirms. It is now read in the UI-thread half, right before DialogDownloadTask is constructed, with the same SharedPrefsUtil.getString3 call and the same arguments. Its comment is reworded to say "after confirmation", because the read now happens a moment after the click rather than inside it. It is still never read when the screen opens. The fixed file name, the DIRECTORY_DOWNLOADS location, the order of constructor arguments and the execute() call all stay the same, so the downloaded file lands in the same place.

Take a device where Downloads already exists. Today the listener resolves the path, exists() returns true on the UI thread, mkdirs() is skipped, the File is built and the task starts, all within the click. With the new lines the listener resolves the path, builds the File and hands both to the helper. It returns immediately. The worker calls exists(), gets true, and posts back. The UI thread sees the screen still alive, reads the URL and starts the same task with the same File.

Now take a device where Downloads is missing. Today exists() returns false and mkdirs() creates the directory on the UI thread before the task starts. With the new lines both calls run on the worker, and the task still starts only after mkdirs() has returned. The guarantee that the target's parent exists before the task writes is kept, which is what the original comment promised.

Several comments have to follow the code. The comment above the dirFile line said the directory is created there. It now says only the path is resolved there and that the storage work happens off the UI thread. The "Creates the public Downloads directory if it is absent" explanation moves into the worker, next to the mkdirs() call it describes. The file header's sentence about what a confirmed click does gains the detail that the folder is prepared in the background. The imports grow by ExecutorService and Executors. Nothing public changes. Callers elsewhere in the program still just start the activity with an Intent, and getContentView, initView and the parent intent stay as they are.

A test should pin down three things. Confirming with a missing Downloads directory must still create it before DialogDownloadTask runs. The UI thread must make no exists() or mkdirs() call during the click, which a StrictMode policy with penaltyDeath for disk reads and writes on the main thread catches well. Finishing the activity right after confirming must not start the task.

@@ -2,8 +2,9 @@
  * Shows the app's version on the about screen and offers an upgrade when one is flagged. The
  * version label comes from settings or from the installed package. The upgrade button is visible
  * only when the stored "hasNewVersion" flag is true. A click on it first checks the network, then
- * asks for confirmation, then starts DialogDownloadTask with the stored download URL and a file in
- * the public Downloads folder. Up navigation returns to MainActivity on tab 3.
+ * asks for confirmation, then prepares the public Downloads folder on a background thread and,
+ * back on the UI thread, starts DialogDownloadTask with the stored download URL and a file in that
+ * folder. Up navigation returns to MainActivity on tab 3.
  */
 package com.talletia.rs.ui.me;
 
@@ -27,6 +28,8 @@
 import com.talletia.rs.util.VersionUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 关于页面
@@ -36,6 +39,17 @@
      * Created in initView; holds the tinkerVersionPref read for the version label.
      */
     private SettingsPreferences settings;
+
+    /**
+     * Checks for and creates the Downloads directory off the UI thread; created on first use and
+     * shut down in onDestroy.
+     */
+    private ExecutorService diskExecutor;
+
+    /**
+     * Set in onDestroy so a download prepared in the background is not started on a dead screen.
+     */
+    private boolean screenDestroyed;
 
     @Override
     public int getContentView() {
@@ -80,6 +94,47 @@
     }
 
     @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (diskExecutor != null) {
+            diskExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes sure the Downloads directory exists on a background thread, then starts the download
+     * task back on the UI thread, where DialogDownloadTask has to be started.
+     */
+    private void startDownloadWhenReady(final File dirFile, final File file) {
+        if (diskExecutor == null) {
+            diskExecutor = Executors.newSingleThreadExecutor();
+        }
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Creates the public Downloads directory if it is absent, so the target file's
+                // parent exists before the task writes to it.
+                if (!dirFile.exists()) {
+                    dirFile.mkdirs();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed while the directory was being prepared.
+                        if (screenDestroyed || isFinishing()) {
+                            return;
+                        }
+                        // The URL is read from the "downloadUrl" preference after confirmation,
+                        // not when the screen opened.
+                        new DialogDownloadTask(AboutActivity.this, SharedPrefsUtil.getString3(AboutActivity.this, "downloadUrl"),file).execute();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
     public Intent getSupportParentActivityIntent() {
         // Up navigation goes to MainActivity with TAB_ITEM_INDEX 3, the same target
         // ChangeCameraActivity uses.
@@ -114,19 +169,16 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
-                            // Creates the public Downloads directory if it is absent, so the
-                            // target file's parent exists before the task writes to it.
+                            // Only the path is resolved here; checking for and creating the
+                            // directory touches storage, so it happens off the UI thread.
                             File dirFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                            if (!dirFile.exists()) {
-                                dirFile.mkdirs();
-                            }
                             // A fixed file name, so every download writes to the same path in
                             // Downloads.
                             File file = new File(dirFile, "ZTESiteManager.apk");
 
-                            // The URL is read from the "downloadUrl" preference at click time, not
-                            // when the screen opened.
-                            new DialogDownloadTask(AboutActivity.this, SharedPrefsUtil.getString3(AboutActivity.this, "downloadUrl"),file).execute();
+                            // The directory is prepared in the background and the task starts
+                            // once it is ready.
+                            startDownloadWhenReady(dirFile, file);
                         }
                     });
                     builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
